Card messages always take the display width minus 15 dp on each side, while their height stays at 125 dp. On a tablet or a phone in landscape this gives a very long, thin strip that is hard to read. The width is also worked out only once, so a card reused after the display width changes keeps the old width.

Cards should stop growing at a comfortable reading width of 480 dp and sit centred when that limit applies. They should pick up the current display width each time a message is bound. Ordinary portrait phones must look as they do now.

The card's size is decided entirely in the constructor. It takes the default display's width, subtracts twice 15 dp converted to pixels, and writes the result into the layout params of the view found under cardRootView. The height next to it is a fixed 125 dp. Nothing in that calculation limits the width, and nothing in bindCardMessage returns to it, so both the strip shape and the outdated width come from the same few lines.

Take a tablet that is 2560 px wide at density 2. The margins come to 60 px, so the card is 2500 px wide, or 1250 dp, against a height of 125 dp. That is ten times as wide as it is tall, with a short title and a line or two of content in it. On a 1080 px phone at density 3 the same formula gives 990 px, or 330 dp, which is a sensible shape. The formula suits the narrow case and simply has no answer for the wide one.

The second half shows up when the width changes while holders stay alive. A holder made on a phone that is 2400 px wide in landscape at density 3 gets 2310 px. If that holder is reused once the display is 1080 px wide, it still asks for 2310 px, more than twice the screen. Whether this happens depends on whether the hosting screen survives the rotation or resize, which still has to be checked, but the holder should not depend on the answer.

I will put the width rule in one private method, fitCardToDisplay, and call it from the constructor and at the start of bindCardMessage. The constructor call keeps a new holder sized before its first message, as today. The call belongs in bindCardMessage rather than in bind because one of the two chat adapters calls bindCardMessage directly, and bind only forwards to it. Placing it there covers both routes. It also comes before the attachment checks, so a holder bound to a message without card data is still given the right width.

The rule is the smaller of the present formula and 480 dp. With 15 dp on each side, the limit only matters on displays wider than 510 dp, so portrait phones keep their exact pixel width. The 1080 px phone has a limit of 1440 px and stays at 990. The tablet has a limit of 960 px and drops from 2500 to 960. The landscape phone goes to 1440, and on its next bind in portrait it goes to 990. Scaling the height with the width instead would keep the proportions, but a single card would then fill much of a landscape screen, so I prefer to hold the 125 dp and limit the width.

A limited card leaves spare room in the row, so its position needs a decision. Both heads are hidden for cards, so no avatar marks a sender's side, and the full-width card already has equal space reserved left and right. Centring is the natural continuation of that. The params are FrameLayout.LayoutParams, so their gravity field can do it. This relies on the surrounding frame filling the row, which is probably so given that cards span nearly the whole display, but the layout is worth checking on a wide screen.

Because holders are reused, the centring has to be reversible. I remember the gravity the layout gives the card before touching it, and put that value back whenever the limit does not apply. Otherwise a holder that was once shown in landscape would carry its centring into portrait, where the card should be placed exactly as the layout says.

Changing fields on layout params does not by itself ask for a new layout pass. That is harmless in the constructor, but during a rebind the view may already have been measured at the old width. The method therefore hands the params back through setLayoutParams, and returns early when neither width nor gravity differs. Ordinary scrolling then costs a width lookup and a comparison per bind, with no extra layout request from the sizing.

There is one limit I accept. A card that is on screen when the width changes and is not bound again keeps its old width until its next bind. Watching for configuration changes from inside a holder would be too much machinery for that. The constructor signature and the public fields stay as they are, so both adapters go on creating holders from a context and a view.

A test should pin the widths at the sizes above: 990 px for 1080 px at density 3 with the layout's own gravity, and 960 px with centred gravity for 2560 px at density 2. It should also take one holder from 2400 px to 1080 px and back through bindCardMessage, expecting 1440, 990 and 1440, with the gravity following each time. A display exactly 510 dp wide is the boundary: the card is 480 dp wide and is not treated as limited. The height should be 125 dp in every case.

@@ -1,13 +1,17 @@
 /*
  * Binds a card message: a card with a title, a content text with a colored span, and an icon
- * loaded by Glide. The constructor hides both heads and sizes the card once: the width is the
- * display width minus 15 dp on each side, and the height is a fixed 125 dp. bind goes straight to
- * bindCardMessage. That method reads the title and content text models from the attachment's map.
- * It leaves the views unchanged when the attachment is not a MessageCardAttachment or has no map.
+ * loaded by Glide. The constructor hides both heads and sets the fixed card height of 125 dp. The
+ * width is the display width minus 15 dp on each side, but never more than 480 dp; a card held at
+ * that limit is centred. The width is worked out in the constructor and again on every bind, so a
+ * reused card follows a display whose width has changed. bind goes straight to bindCardMessage.
+ * That method fits the width, then reads the title and content text models from the attachment's
+ * map. It leaves the texts and the icon unchanged when the attachment is not a
+ * MessageCardAttachment or has no map.
  */
 package com.obmetra.paradise.chat.list.viewholder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,10 +34,20 @@
  */
 public final class CardViewHolder extends MessageViewHolder<CardViewHolder> {
 
+    // Space kept free on each side of the card, in dp.
+    private static final float SIDE_MARGIN_DP = 15.0F;
+    // The card height in dp, the same on every display.
+    private static final float CARD_HEIGHT_DP = 125.0F;
+    // The widest a card may get, in dp. Only displays wider than 510 dp reach it.
+    private static final float MAX_CARD_WIDTH_DP = 480.0F;
+
     public final Context context;
     public final TextView titleView;
     public final TextView contentView;
     public final ImageView iconView;
+    private final CardView rootCardView;
+    // The gravity the layout gives the card, used whenever the card is not held at its limit.
+    private final int layoutGravity;
 
     public CardViewHolder(Context context, View rootView) {
         super(rootView);
@@ -45,12 +59,11 @@
         titleView = rootView.findViewById(R.id.title);
         contentView = rootView.findViewById(R.id.contentText);
         iconView = rootView.findViewById(R.id.iconImage);
-        CardView rootCardView = rootView.findViewById(R.id.cardRootView);
+        rootCardView = rootView.findViewById(R.id.cardRootView);
         FrameLayout.LayoutParams rootCardLayoutParams = (FrameLayout.LayoutParams) rootCardView.getLayoutParams();
-        // Example: on a 1080 px wide display at density 3, 15 dp is 45 px, so the card width is
-        // 1080 - 90 = 990 px.
-        rootCardLayoutParams.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - DensityUtils.dipToPx(context, 15.0F) * 2;
-        rootCardLayoutParams.height = DensityUtils.dipToPx(context, 125.0F);
+        layoutGravity = rootCardLayoutParams.gravity;
+        rootCardLayoutParams.height = DensityUtils.dipToPx(context, CARD_HEIGHT_DP);
+        fitCardToDisplay();
     }
 
     @Override
@@ -75,7 +88,33 @@
         bindCardMessage(message);
     }
 
+    /**
+     * Sets the card width for the current display width, and centres the card when it is held at
+     * MAX_CARD_WIDTH_DP.
+     */
+    private void fitCardToDisplay() {
+        int displayWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // Example: on a 1080 px wide display at density 3, 15 dp is 45 px, so the card width is
+        // 1080 - 90 = 990 px. On a 2560 px wide display at density 2 there is room for 2500 px,
+        // and the card stops at 960 px.
+        int availableWidth = displayWidth - DensityUtils.dipToPx(context, SIDE_MARGIN_DP) * 2;
+        int maxWidth = DensityUtils.dipToPx(context, MAX_CARD_WIDTH_DP);
+        int width = Math.min(availableWidth, maxWidth);
+        int gravity = availableWidth > maxWidth ? Gravity.CENTER_HORIZONTAL : layoutGravity;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootCardView.getLayoutParams();
+        if (params.width == width && params.gravity == gravity) {
+            return;
+        }
+        params.width = width;
+        params.gravity = gravity;
+        // Setting the params again requests the layout pass that a reused card needs.
+        rootCardView.setLayoutParams(params);
+    }
+
     public final void bindCardMessage(IMMessage message) {
+        // The display may have changed its width since this holder was created or last bound.
+        fitCardToDisplay();
         // Passing null hides the read label, whatever the message's direction or session.
         updateReadStatus(null);
         if (message.getAttachment() != null && message.getAttachment() instanceof MessageCardAttachment) {
